The match pager only builds fragments for the first six tabs. If a completed match's summary info lists seven or more tabs, the pager still counts and titles every one of them, but the pages past the sixth have no fragment behind them, so the pager cannot show them. The server decides how many tabs a match has, so the app should not carry a hidden limit. Every tab after the first two should open as the third page type, with its own URL, however long the tab list is.

Today getItem is a switch over the position. Case 0 builds GameCenterTab1 and case 1 builds GameCenterTab2. Cases 2, 3, 4 and 5 each build GameCenterTab3 from the navigation URL at the same index. The four shared cases differ only in their label. Any other position falls out of the switch to the final return null, and the comment above the switch says as much.

getCount and getPageTitle have no such limit, because both read the tab list directly. With a tab list of eight, getCount reports 8 and getPageTitle gives a title for positions 6 and 7. getItem(6) and getItem(7), however, return null. FragmentStatePagerAdapter expects a real fragment from getItem, so it probably fails when it tries to add the null one to the pager. That would happen as soon as the user swipes near the seventh page, or earlier if the offscreen page limit reaches that far. The cause is only that the switch lists six cases by hand.

The fix is to stop listing shared positions one by one. Positions 0 and 1 keep their dedicated types. Every later position builds GameCenterTab3 from the URL at its own index. I am adding a named constant, FIRST_SHARED_POSITION, set to 2, so the point where the third type starts is stated once and not implied by which cases exist. The switch keeps only case 0 and case 1. After the switch, a position below FIRST_SHARED_POSITION returns null, and every other position returns a GameCenterTab3.

One alternative is to add cases 6, 7 and onward. That only moves the limit, and the next longer tab list fails the same way. Another is a default branch inside the switch. It would work, but negative positions would then reach get(position) and throw, where today they quietly return null. Checking against the constant after the switch keeps that null for negative positions. It also keeps the rule for the third type in one line. I am not adding an upper bound check against getCount. The pager only asks for positions below the count, and getPageTitle already indexes the list without one, so the two methods stay consistent.

For tab lists of up to six entries nothing changes. With four tabs, positions 0 to 3 give GameCenterTab1, GameCenterTab2, GameCenterTab3 and GameCenterTab3, each built from the URL at its own index, exactly as before. With eight tabs, positions 0 to 5 give the same fragments as today. Positions 6 and 7 give GameCenterTab3 built from the URLs at indexes 6 and 7 instead of null. The title for each of those pages already comes from the same index, so titles and pages still line up.

A tab list shorter than two entries behaves as before. getCount is smaller, the pager never asks for the missing positions, and the switch cases that would read them are never reached. A negative position still returns null. destroyItem is unaffected. It compares the position with getCount, which reads the same tab list, and it already works for any count.

Two comments need updating. The comment in getItem says positions above 5 fall through to null, which will no longer be true, so it now describes the open-ended rule and gives the eight-tab example. The header comment at the top of the file explains how the tab list drives the pages, and I add a sentence there saying there is no limit on the number of tabs. The field comment on matches stays accurate and is left alone.

Callers see no difference in how the adapter is built. The activity still passes the support fragment manager and the completed match to the same constructor, and nothing it relies on changes name or signature. The only behaviour a caller would notice is that long tab lists now get a real page for every tab instead of failing past the sixth.

A test should build a completed match whose summary info holds eight tab entries. It should check that getCount is 8, that getItem(0) is a GameCenterTab1, that getItem(1) is a GameCenterTab2, and that getItem(6) and getItem(7) are non-null GameCenterTab3 instances. If the fragments expose their arguments, it should also check that each received the URL at its own index. It should check that getItem(-1) is still null. A second case with four tabs should confirm the mapping for short lists is unchanged.

@@ -2,7 +2,7 @@
  * Builds the pages of a pager for one completed match. The page count, the titles and the URL each
  * page receives all come from the tab list in the match's summary info. Each page fragment is
  * built from the navigation URL at the same index, so the order of the tab list decides the order
- * of the pages.
+ * of the pages. The tab list may be of any length; every tab gets a page.
  */
 package com.lorrilin.icewolves.mobile.android.ui.game;
 
@@ -27,6 +27,12 @@
      */
     AllSchedule.Completed_list matches;
 
+    /**
+     * Positions below this one each have a dedicated tab type; every position from here on, however
+     * long the tab list is, builds the third type from the URL at its own index.
+     */
+    private static final int FIRST_SHARED_POSITION = 2;
+
     public GameCenterAdapter(FragmentManager fragmentManager, AllSchedule.Completed_list  matches) {
         super(fragmentManager) ;
         this.matches = matches;
@@ -34,25 +40,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 builds the first tab type and position 1 the second, while positions 2 to 5
-        // all build the third, each from the URL at its own index; with a tab list of 4, for
-        // example, positions 2 and 3 both get the third type. Any position above 5 falls through
-        // to null.
+        // Position 0 builds the first tab type and position 1 the second, while every position
+        // from FIRST_SHARED_POSITION on builds the third, each from the URL at its own index; with
+        // a tab list of 8, for example, positions 2 to 7 all get the third type, so no tab is left
+        // without a page. A negative position gives null.
         switch (position) {
             case 0:
                 return GameCenterTab1.newInstance(matches.getSummary_info().getTab_info().get(position).getNavigation_url());
             case 1:
                 return GameCenterTab2.newInstance(matches.getSummary_info().getTab_info().get(position).getNavigation_url());
-            case 2:
-                return GameCenterTab3.newInstance(matches.getSummary_info().getTab_info().get(position).getNavigation_url());
-            case 3:
-                return GameCenterTab3.newInstance(matches.getSummary_info().getTab_info().get(position).getNavigation_url());
-            case 4:
-                return GameCenterTab3.newInstance(matches.getSummary_info().getTab_info().get(position).getNavigation_url());
-            case 5:
-                return GameCenterTab3.newInstance(matches.getSummary_info().getTab_info().get(position).getNavigation_url());
         }
-        return null;
+        if (position < FIRST_SHARED_POSITION) {
+            return null;
+        }
+        return GameCenterTab3.newInstance(matches.getSummary_info().getTab_info().get(position).getNavigation_url());
     }
 
     @Override
